The screenshots in target/screens can be a mix of runs. When a run stops early or a screen has fewer windows than last time, older PNGs stay beside the new ones and look current. After a run, the folder should hold only that run's screenshots.

The show method opens target/screens and calls mkdirs, which does nothing when the folder already exists. Nothing in run empties the folder before the first screen is driven either. A PNG is replaced only when the new run writes the same step and window index again, so any name the new run does not reach keeps its old picture. For a tool whose output is meant to be looked at, that is misleading: a failed start can sit next to a full set of healthy tab pictures.

Take a folder that holds 1-start-0.png, 1-start-1.png and 3-tab-action_match-0.png from an earlier run, and a new run that draws one window at the start step and then ends. Under the present lines the first file is overwritten and the other two survive. With the new lines all three go first, and only the fresh 1-start-0.png is there afterwards.

I want the clearing to be the first statement of run, ahead of the stand-in server, so that even a failure during setup leaves no old pictures. Doing it inside show, per step, would be weaker, because a step that is never reached would never clear its own files. Emptying the whole folder would be simpler, but something else may keep files there, so I match only this run's naming: one digit, a dash, the step name, a dash, the window index and .png. If another class writes names of that same shape into the folder, they would go too; that still has to be checked.

On a first run the folder does not exist and listFiles returns null, which simply means there is nothing to clear. File.delete reports failure only through its return value, so I turn false into an exception naming the file; carrying on quietly would bring back the same confusion. The folder path is now needed in two methods, so it becomes a shared constant with the same value. A check worth making by hand is to put a file such as 7-tab-old-0.png and a notes.txt in the folder: after a run only the second should remain.

@@ -46,8 +46,12 @@
     private static final int[] TABS = {R.id.action_match, R.id.action_league, R.id.action_news,
             R.id.action_data, R.id.action_my};
 
+    /** Where the screenshots go, relative to the project directory. */
+    private static final String SCREENS_DIR = "target/screens";
+
     @Test
     public void run() throws Exception {
+        clearScreens();
         System.out.println("stand-in server at " + AppScreens.newInstall());
         org.robolectric.android.controller.ActivityController<? extends Activity> startController = Robolectric.buildActivity(
                 Class.forName("com.calbetia.app.ui.login.activity.StartActivity").asSubclass(Activity.class)).setup();
@@ -110,8 +114,25 @@
         }
     }
 
+    /**
+     * Deletes the screenshots of earlier runs, so that a step or window this run does not reach
+     * leaves no old picture behind. Only names like 1-start-0.png are touched.
+     */
+    private static void clearScreens() {
+        File[] old = new File(SCREENS_DIR).listFiles((dir, name) -> name.matches("\\d-.+-\\d+\\.png"));
+        if (old == null) {
+            // No directory yet: this is the first run.
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot delete old screenshot " + file);
+            }
+        }
+    }
+
     private static void show(String screen) throws Exception {
-        File dir = new File("target/screens");
+        File dir = new File(SCREENS_DIR);
         dir.mkdirs();
         List<View> roots = AppScreens.windows();
         System.out.println("== " + screen + " (" + roots.size() + " window(s))");
